Category.kt says the same things several times over, which makes a simple class slow to read and easy to change wrongly. The id and name are declared once as constructor parameters and again as members, reading a category from XML repeats the same lookup call for every attribute, equality is a ladder of negated checks ending in an if that returns false or true, and the hash is one deeply nested expression. Each of these should be stated once and plainly. Constructor calls, Java field access, parsed values, equality results and hash values must all stay exactly as they are.

Nothing here computes a wrong result; the trouble is how much text surrounds a few simple rules. Category takes id and name as constructor parameters and then declares two members that only copy them. fromAttributes spells out XmlUtils.optGetValue(attributes, ...) six times, once per attribute. The equality check and the hash each cover six fields, but the reader has to dig the fields out of nested control flow. Someone adding a field or an attribute has to get past that first.

For the constructor, I declare id and name as properties in the parameter list and keep @JvmField on both. The annotation matters, because the comment beside the fields says that Java code reads and writes them directly, so they must not turn into private fields with accessors. The parameter order and types stay the same: a nullable id, then a non-null name. Callers in both Kotlin and Java construct a Category from those two values, and FilterOption extends it from Java, so the constructor signature has to hold. The initializer of displayName still refers to the name parameter.

In fromAttributes, the only things that vary between the six lookups are the key and the default. A small local function, attribute, can capture attributes and take those two, with null as the default value because id, name and image all use null. I prefer a local function to a private member of CategoryFactory, since a member would need the XmlNode passed on every call and would bring back part of the repetition.

I leave the return type of attribute inferred. The present code passes the lookup result both to the nullable image and to the non-null name, so optGetValue is probably a Java method whose result has a platform type. Declaring the function as String? would stop the assignments to displayName and slug from compiling, and declaring it as String would make a missing id or image fail. Inference keeps the type those assignments rely on today.

The assignments after construction all repeat the category variable, so an apply block on the new Category suits them. There is one trap: the function parameter updatedAt has the same name as the property being set, and a local name wins over a member of the receiver. The assignment therefore has to be written this.updatedAt = updatedAt. I also keep the local id and name, so a missing name still fails when the null reaches the Category constructor, exactly where it fails now. Inside the block, name means that local value, which is the same string the new category holds.

Take attributes with id "sport" and name "Sport" only, and an updatedAt argument of 7. Today displayName and slug both become "Sport", order becomes 0, image stays null and updatedAt becomes 7. The new lines give the same values, because each key keeps its own default. With order set to "x", parseInt throws NumberFormatException before and after. The comment on the fallback mentions only display-name, although slug falls back to the same name, so I let it cover both.

For equality, four separate tests each return false on a difference, and the last one is an if expression that yields false or true. That is one conjunction, so I write it as a single return of six == comparisons joined with &&. The order stays id, name, parent, depth, displayName, slug, and && stops at the first mismatch just as the early returns do. Two categories that differ only in slug give false in both forms. parent is still compared with ==, so the comment about recursing up the ancestor chain remains true.

For the hash, the two when expressions only map null to 0, and Kotlin's hashCode on a nullable receiver already does that. I replace the nested parentheses with a running result multiplied by 31 at each step. For Category("a", "b") with no parent and depth 0, the partial values are 97, 3105, 96255, 2983905 and 92501153, and the final value after Int overflow is -1427431455. The present expression gives the same number.

Objects.hash, or the hash of a list of the six fields, would be shorter still. Both start from 1 instead of from the hash of id, so every value would change, and iteration order in hash-based collections could shift with it. A list of fields shared by equality and hashing would also allocate on every comparison, which is a poor trade for saving a few lines.

Tests should pin down behaviour rather than shape. One should parse a category with only id and name and check every default, and another should supply all the attributes. For equality, varying each of the six fields in turn should make two otherwise equal categories unequal, while order and image should have no effect. A fixed hash value like the one above, plus a case with a null id and one with a parent, would guard the arithmetic.

@@ -10,12 +10,8 @@
 import app.util.XmlUtils
 import xml.XmlNode
 
-open class Category(id: String?, name: String) : CatalogItem() {
+open class Category(@JvmField var id: String?, @JvmField var name: String) : CatalogItem() {
     // Fields, not properties: the Java catalogue code reads and writes them directly.
-    @JvmField
-    var id: String? = id
-    @JvmField
-    var name = name
     @JvmField
     var parent: Category? = null
     @JvmField
@@ -40,18 +36,21 @@
     object CategoryFactory {
         @JvmStatic
         fun fromAttributes(updatedAt: Long, attributes: XmlNode): Category {
-            val id = XmlUtils.optGetValue(attributes, "id", null)
-            val name = XmlUtils.optGetValue(attributes, "name", null)
-            val category = Category(id, name)
-            // A missing display-name attribute falls back to the name just read.
-            category.displayName = XmlUtils.optGetValue(attributes, "display-name", name)
-            category.slug = XmlUtils.optGetValue(attributes, "slug", category.name)
-            // A missing order gives "0"; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            category.order = Integer.parseInt(XmlUtils.optGetValue(attributes, "order", "0"))
-            category.image = XmlUtils.optGetValue(attributes, "image", null)
-            category.updatedAt = updatedAt
-            return category
+            fun attribute(key: String, default: String? = null) =
+                XmlUtils.optGetValue(attributes, key, default)
+
+            val id = attribute("id")
+            val name = attribute("name")
+            return Category(id, name).apply {
+                // A missing display-name or slug attribute falls back to the name just read.
+                displayName = attribute("display-name", name)
+                slug = attribute("slug", name)
+                // A missing order gives "0"; a non-numeric value makes parseInt throw
+                // NumberFormatException.
+                order = Integer.parseInt(attribute("order", "0"))
+                image = attribute("image")
+                this.updatedAt = updatedAt
+            }
         }
     }
 
@@ -64,33 +63,23 @@
         }
         val category = obj as Category
         // parent is compared with equals, so the check recurses up the whole ancestor chain.
-        if (id != category.id || name != category.name || parent != category.parent
-        ) {
-            return false
-        }
-        if (depth != category.depth) {
-            return false
-        }
-        if (displayName != category.displayName) {
-            return false
-        }
-        return if (slug != category.slug) {
-            false
-        } else true
+        return id == category.id &&
+            name == category.name &&
+            parent == category.parent &&
+            depth == category.depth &&
+            displayName == category.displayName &&
+            slug == category.slug
     }
 
     override fun hashCode(): Int {
         // Combines the same six fields as equals with multiplier 31, a null id or parent counting
         // as 0, which keeps hashCode consistent with equals.
-        val hash =
-            ((((when (id) {
-                null -> 0
-                else -> id.hashCode()
-            }) * 31 + name.hashCode()) * 31 + (when (parent) {
-                null -> 0
-                else -> parent.hashCode()
-            })) * 31 + depth) * 31
-        return (hash + displayName.hashCode()) * 31 + slug.hashCode()
+        var result = id.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + parent.hashCode()
+        result = 31 * result + depth
+        result = 31 * result + displayName.hashCode()
+        return 31 * result + slug.hashCode()
     }
 
     override fun toString(): String {
